Recording upload results in the event queue is slow and not atomic. After an upload, the sync code marks each event processed or failed one call at a time, and every call opens and closes its own connection. A batch of up to 75 events means up to 75 round trips. If one of those updates fails partway through, the batch is left half marked. We want a way to record the outcome of a whole batch at once, so that either every row in the batch moves or none does. Marking a single event must keep working exactly as it does today.

The loader drives a small state machine on the Event table. Rows are inserted at whatever SyncStatus the caller gives them. setProcessing moves everything at 0 to 1, and loadForUpload hands back at most 75 rows of one status ordered by SequenceNumber. After that, setProcessed moves a row from 1 or 3 to 2 and setFailed moves a row from 1 to 3. The remote sync side loads a batch with loadForUpload(1) or loadForUpload(3) and then calls setProcessed(event) or setFailed(event) for each event on its own.

Each of those two setters is a complete unit. It calls connectionManager.openConnection, prepares its UPDATE, sets one parameter, calls executeUpdate, closes the statement, and hands the connection back through closeConnection in finally. Nothing groups those units. For a full batch of 75, the loader opens and closes a connection 75 times and prepares the same statement text 75 times. Each row also commits on its own, assuming the connection is in its default auto-commit mode, which the code never changes.

Take a batch of 75 status-1 rows that all uploaded fine, and suppose the database throws on the 41st setProcessed call, for example because the table is briefly locked. With the present lines, rows 1 to 40 are already at 2 and rows 41 to 75 are still at 1. The caller gets an exception in the middle of its loop, and the table now holds a state that matches neither "this batch was recorded" nor "this batch was not recorded". The next cycle probably uploads rows 41 to 75 again, which is harmless. But the record of the batch's result has been split by an error that has nothing to do with the data.

What I want is a list form of both setters. setProcessed(List<Event>) and setFailed(List<Event>) take the batch exactly as loadForUpload returns it, run the same per-row UPDATE for every event on one connection inside one transaction, and return the total number of rows that changed status. In the scenario above, the failure on the 41st row rolls everything back. All 75 rows stay at 1, the exception reaches the caller as before, and the next cycle retries from a clean state.

The two SQL texts move into private constants, setProcessedSQL and setFailedSQL, next to the table DDL. That way the single-event and list forms cannot drift apart. The WHERE clauses stay character for character what they are now: status 1 or 3 for processed, status 1 only for failed. A row already at 2 still never goes back to failed.

Both forms share one private helper, updateStatus(sql, items). It opens a connection, remembers getAutoCommit, switches auto-commit off, prepares the statement once and, for each event, binds getEventId and adds the executeUpdate count to a running total. It then commits. The finally block keeps the file's usual shape: the statement is closed with close errors swallowed, then closeConnection is called. Before handing the connection back, it rolls back if the commit was never reached and restores the original auto-commit flag. Both of those steps swallow their own SQLException, so the exception that aborted the work is the one the caller sees. The same rule already applies to statement close errors here.

The single-event methods become one-line delegations that wrap the item in Collections.singletonList. Only that import is new. For one event the helper runs the same statement with the same parameter and returns the same executeUpdate count, so setProcessed(event) still returns 1 when the row moved and 0 for an unknown id or a row in another status. setFailed(event) returns 0 for a row already at 2, as its doc says. The only extra step is that this one statement now commits explicitly rather than through auto-commit, which leaves the same table state. Callers that pass an Event variable still resolve to the Event overload, so existing call sites compile unchanged.

I consider using addBatch and executeBatch instead of calling executeUpdate per row. The catch is that executeBatch may report Statement.SUCCESS_NO_INFO instead of a real count, depending on the driver. The return value of the list form should mean the same thing as the sum of the single-form results. Calling executeUpdate per row on one prepared statement gives exact counts and still removes the repeated connection and prepare work. That is where most of the cost is.

I also consider a single UPDATE with EventId IN (...). That needs building a placeholder list of variable length. It would also change the counting semantics only in subtle ways, such as duplicate ids. It also moves away from the plain, parameterised statements the rest of the file uses. The per-row loop keeps the existing WHERE clauses untouched.

Duplicates and mixed statuses behave naturally. If the same event appears twice in a list passed to setProcessed, the first update moves it to 2. The second finds it no longer at 1 or 3 and counts 0, so the total is 1. If setFailed gets one row at 1 and one at 2, it returns 1: the first row moves to 3 and the second is untouched. Neither case is an error, and neither triggers a rollback. Only an exception that stops the loop before the commit does.

An empty list returns 0 straight away without opening a connection. That matters because loadForUpload returns an empty list when nothing matches, and the sync code will probably pass that result straight through. A null element still fails with a NullPointerException inside the loop, just as a null item fails in the single form today. With the new code, though, the rollback runs first, so earlier rows in that list do not stay moved.

The class header comment says setProcessed or setFailed move "each row". I extend it to say they can take one event or a whole batch in one transaction. The doc on each new list method states the all-or-nothing rule and what the count means. The existing docs on the single forms stay true as written.

A test should pin down four things. The single forms still return 1 and 0 in the same cases as before. A list of three status-1 rows passed to setProcessed returns 3 and leaves loadForUpload(1) empty. A mixed list returns only the count of rows that really moved. An empty list returns 0 and changes nothing. Forcing a mid-batch SQLException is harder without a fault-injecting connection, but if one is available, the test should check that loadForUpload(1) still returns the whole batch afterwards.

@@ -2,7 +2,8 @@
  * Stores POS events in a local Event table and moves them through a numeric SyncStatus cycle for
  * upload. insert adds a row with whatever status the caller sets. setProcessing moves every
  * status-0 row to 1, loadForUpload reads a batch of one status through populate, and setProcessed
- * or setFailed then moves each row to 2 or 3. purge deletes status-2 rows older than 30 days.
+ * or setFailed then moves each row to 2 or 3, either one event at a time or a whole batch in a
+ * single transaction. purge deletes status-2 rows older than 30 days.
  * Public methods get their own connection from connectionManager and hand it back in finally,
  * while dropTable and createTable work on a connection the caller passes in.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,12 @@
                 "	EventCode TEXT, " +
                 "	EventData TEXT " +
                 ")";
+
+    private static final String setProcessedSQL =
+            "UPDATE Event SET SyncStatus = 2 WHERE (SyncStatus = 1 OR SyncStatus = 3) AND EventId = ?";
+
+    private static final String setFailedSQL =
+            "UPDATE Event SET SyncStatus = 3 WHERE SyncStatus = 1 AND EventId = ?";
 
     /**
      * Runs on the caller's connection and leaves it open; only the statement is closed. IF EXISTS
@@ -245,34 +253,18 @@
      */
     public int setProcessed(Event item) throws SQLException {
         
-        int rowCount = 0;
-
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        
-        String sql = "UPDATE Event SET SyncStatus = 2 WHERE (SyncStatus = 1 OR SyncStatus = 3) AND EventId = ?";
-        try {
-            conn = connectionManager.openConnection();
-            stmt = conn.prepareStatement(sql);
-            stmt.setQueryTimeout(30);
-            
-            int i = 1;
-            
-            stmt.setInt(i++, item.getEventId());
- 
-            rowCount = stmt.executeUpdate();
-
-        } finally {
-            try {
-            	if (stmt != null && !stmt.isClosed()) {
-                    stmt.close();
-            	}
-            } catch (SQLException ignore) { }
-
-            connectionManager.closeConnection(conn);
-        }
-
-        return rowCount;
+        return setProcessed(Collections.singletonList(item));
+    }
+
+    /**
+     * Marks a whole batch as done in one transaction, with the same status rule as the single-event
+     * form. If any update throws, none of the rows in the list move and the exception reaches the
+     * caller. Returns the number of rows that moved; an empty list returns 0 without touching the
+     * database.
+     */
+    public int setProcessed(List<Event> items) throws SQLException {
+        
+        return updateStatus(setProcessedSQL, items);
     }
     
     /**
@@ -281,32 +273,78 @@
      */
     public int setFailed(Event item) throws SQLException {
         
+        return setFailed(Collections.singletonList(item));
+    }
+
+    /**
+     * Marks a whole batch as failed in one transaction, with the same status rule as the
+     * single-event form, so rows already at 2 are left alone and not counted. If any update throws,
+     * none of the rows in the list move. An empty list returns 0 without touching the database.
+     */
+    public int setFailed(List<Event> items) throws SQLException {
+        
+        return updateStatus(setFailedSQL, items);
+    }
+
+    /**
+     * Runs the given status update once per event on one connection and commits them together.
+     * If any update throws, the whole group is rolled back and that exception reaches the caller;
+     * errors from rollback or from restoring auto-commit are swallowed. Returns the total number of
+     * rows that changed status.
+     */
+    private int updateStatus(String sql, List<Event> items) throws SQLException {
+        
         int rowCount = 0;
 
+        if (items.isEmpty()) {
+            return rowCount;
+        }
+
         Connection conn = null;
         PreparedStatement stmt = null;
-        
-        String sql = "UPDATE Event SET SyncStatus = 3 WHERE SyncStatus = 1 AND EventId = ?";
-        try {
-            conn = connectionManager.openConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = connectionManager.openConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
             stmt = conn.prepareStatement(sql);
             stmt.setQueryTimeout(30);
             
-            int i = 1;
-            
-            stmt.setInt(i++, item.getEventId());
- 
-            rowCount = stmt.executeUpdate();
-
-        } finally {
-            try {
-            	if (stmt != null && !stmt.isClosed()) {
-                    stmt.close();
-            	}
-            } catch (SQLException ignore) { }
-
-            connectionManager.closeConnection(conn);
-        }
+            for (Event item : items) {
+                
+                int i = 1;
+                
+                stmt.setInt(i++, item.getEventId());
+     
+                rowCount += stmt.executeUpdate();
+            }
+
+            conn.commit();
+            committed = true;
+
+        } finally {
+            try {
+            	if (stmt != null && !stmt.isClosed()) {
+                    stmt.close();
+            	}
+            } catch (SQLException ignore) { }
+
+            if (conn != null) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ignore) { }
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ignore) { }
+            }
+
+            connectionManager.closeConnection(conn);
+        }
+
         return rowCount;
     }
 
